The binding sets its only dirty flag and asks for a rebind in two places: the constructor and invalidateAll. Both spell out the same synchronized block with the bare literal 0x1L, and the meaning of that bit is explained only in a comment inside the constructor. hasPendingBindings also wraps a single comparison in an if with two returns. I want one place that defines what "everything dirty" means and how a full rebind is scheduled, and a simpler pending check. Behaviour must stay exactly the same for the data binder mapper and the library.

Right now the constructor stores the binding under R.id.dataBinding on the root. It then takes the lock, sets mDirtyFlags to 0x1L and calls requestRebind(). invalidateAll does the same three steps: lock, assign 0x1L, request a rebind. The constructor carries a comment saying bit 0x1 is the only flag this binding uses, but invalidateAll repeats the literal with no explanation. If the layout ever gains a variable and a second flag, both places would need the same change, and nothing ties them together.

hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if that returns true, and otherwise falls out of the lock to return false. It is a long way of returning the comparison itself. Returning the comparison from inside the synchronized block reads the field under the same lock. It gives the same answer for every value of mDirtyFlags, including the -1 the field starts with.

My plan has two parts. The flag value gets a named private constant next to mDirtyFlags, and the explanation from the constructor moves onto that constant. The lock, assign and rebind sequence moves into one private helper. The constructor and invalidateAll then both call it. The constructor's comment was worded around "the first executeBindings", but the helper also serves later invalidations, so the moved comment speaks of the next executeBindings instead.

The code suggests an obvious shortcut: have the constructor call invalidateAll() directly. I don't want that. invalidateAll is public and overridable. Calling it from a constructor would let a subclass's override run before that subclass has finished initialising. A private helper cannot be overridden, so the constructor keeps running only this class's code. This is the same as today, where the sequence is written out inline.

Order matters here. Today the constructor sets the tag on the root first and only then marks itself dirty and requests the rebind. The call to the helper stays after root.setTag, so requestRebind still runs when the library can already find the binding from the root view. Inside the helper, the assignment still happens under the lock and requestRebind still happens outside it, exactly as in both current copies. The fields mDirtyFlags and viewIdMap stay public and keep their names and initial values, so anything reading them sees the same data. The public constructor signature is untouched, so the mapper's call new AddressPagerBinding(component, view) compiles and behaves as before.

Here are two concrete cases. Right after construction, mDirtyFlags is 0x1L both today and after the change, so hasPendingBindings returns true. Once executeBindings runs, mDirtyFlags is 0, and the new single return gives false just as the old if/fallthrough did. After a later invalidateAll, the helper sets mDirtyFlags to FLAG_ALL, which is 0x1L. hasPendingBindings returns true again and exactly one requestRebind is issued, matching the old body.

I'm leaving executeBindings, onFieldChange and setVariable alone; they don't share this duplication. The header comment at the top of the file still holds: the constructor still schedules one rebind, and executeBindings still only clears the flags. So it needs no change.

A test should pin down three things. A freshly built binding reports pending bindings. Calling executeBindings clears that. invalidateAll makes hasPendingBindings true again and triggers one rebind request. It would also be worth checking that the root view's R.id.dataBinding tag points at the instance before the first rebind runs. That shows the ordering between setTag and the scheduled rebind is preserved.

@@ -23,6 +23,12 @@
         public long mDirtyFlags = -1;
 
         /**
+         * Bit 0x1 is the only flag this binding uses; setting it gives the next
+         * executeBindings, and hasPendingBindings, work to see.
+         */
+        private static final long FLAG_ALL = 0x1L;
+
+        /**
          * Slot indexes for views found by id. The root LinearLayout fills slot 0 through its
          * layout tag, so the ids here start at 1.
          */
@@ -46,23 +52,15 @@
                 // Storing the binding under R.id.dataBinding is how the library finds it again
                 // from the root view.
                 root.setTag(R.id.dataBinding, this);
-                synchronized(this) {
-                        // Bit 0x1 is the only flag this binding uses; setting it gives the first
-                        // executeBindings, and hasPendingBindings, work to see.
-                        mDirtyFlags = 0x1L;
-                }
-                requestRebind();
+                scheduleFullRebind();
         }
 
 
         @Override
         public boolean hasPendingBindings() {
                 synchronized (this) {
-                        if (mDirtyFlags != 0) {
-                                return true;
-                        }
+                        return mDirtyFlags != 0;
                 }
-                return false;
         }
 
         @Override
@@ -79,8 +77,17 @@
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    /**
+     * Marks the single flag dirty and asks the library for a rebind. Shared by the constructor
+     * and invalidateAll so both start from the same state; it is private so the constructor
+     * never reaches an overridable method.
+     */
+    private void scheduleFullRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
